VideoUrlCallback counts failed video URL probes and, at the limit, gives up and starts autoplay. The retry and give-up steps run inside the same try block as the JSON parsing. If one of those steps throws, for example an uninitialised loading overlay or a failing autoplay task, the catch handler counts the same probe a second time and repeats the give-up steps. Only a failure to read the probe result or open the URL should count as an attempt. Each probe should advance retryCount once, and the give-up work should run at most once. The retry timing and modes should stay as they are.

Today onReceiveValue does everything inside one try block. It strips the quotes from the JavaScript result, unescapes it, parses it with JSONObject and checks the video URL. If the URL is acceptable it calls openUrl and returns. If not, the rest of the try block counts the failure: it increments retryCount, and at the limit it sets playbackStarted, hides loadingOverlay and calls scheduleAutoplayTask. Below the limit it may queue the vid probe and then posts a WebViewRetryTask in mode 0. The catch block repeats the same bookkeeping, minus the vid probe, and uses mode 1.

The trouble is that the bookkeeping in the try block is itself covered by the catch. When loadingOverlay is null, the try path calls Intrinsics.throwUninitializedPropertyAccessException. That is an Exception, so the catch receives it, prints it and increments retryCount again. Because the count is already at or past the limit, the catch goes down its own give-up branch and throws the same uninitialised property error a second time. So one probe moves retryCount by two, and the first stack trace is logged as if parsing had failed. Likewise, if scheduleAutoplayTask throws, the catch sets playbackStarted again, hides the overlay again and calls scheduleAutoplayTask a second time. Below the limit, a throw from evaluateJavascript or postDelayed also counts as an extra attempt and schedules a mode 1 retry, even though the result was read fine.

Take maxRetries 5, retryCount 4, a result like "null", and loadingOverlay not yet set. The try path computes attempts 5, reaches the limit and throws. The catch then computes 6 and throws again. retryCount ends at 6. With the overlay set but scheduleAutoplayTask throwing, the autoplay task is attempted twice and retryCount again ends at 6. Under the new structure both cases end with retryCount 5. The overlay is hidden and the task attempted once, and the single exception leaves onReceiveValue just as the second one does today.

The fix is to narrow what the catch is responsible for. Only reading the result and opening the URL belong in the try. The outcome of a failed probe is expressed as a retry mode: 0 when the result was read but unusable, 1 when something threw. That mode is recorded in a local initialised to 0, and the catch sets it to 1. After the try/catch, one private method counts the attempt and either gives up or schedules the next probe. Falling out of the nested ifs in the try leaves the mode at 0 and reaches that call. A successful openUrl still returns early and counts nothing.

I keep openUrl inside the try on purpose. Today an exception from openUrl is caught and treated as a failed attempt with a mode 1 retry. That behaviour belongs to reading and using the probe result, not to bookkeeping, so it stays. The catch comment is reworded to say that parse errors and failures while opening the URL count. "Other failures" would no longer be accurate once the bookkeeping is outside.

Another option is to keep the two copies and add a guard flag so the catch can tell whether the try path was already counting. That would keep the duplication that caused the problem and add state to reason about. The two copies differ only in the retry mode and in whether the vid probe may run, so one method with the mode as a parameter expresses the difference directly. Merging them also means the give-up order (playbackStarted, then the overlay, then scheduleAutoplayTask) is written once and cannot drift between paths.

The shared method has to preserve the small differences between the paths. The vid probe through PositionCallback mode 1 runs today only on the non-exception path, once attempts exceed ten. So the method runs it only when the mode is 0 and attempts is greater than 10. It still runs before the retry is posted, as today. The retry is posted with a 300 ms delay through WebViewRetryTask, with the mode passed through unchanged: 0 after an unusable result, 1 after an exception. When webView is null, neither the probe nor the retry happens, as with the separate null checks today. I fold those checks into one early return, since both read the same field.

The give-up branch keeps its shape. It sets playbackStarted to true and reads loadingOverlay. If the overlay is null it throws the uninitialised property error, otherwise it hides the overlay and calls scheduleAutoplayTask. The only difference is that an exception from here now leaves onReceiveValue directly instead of passing through the catch first. The limit is still read once at the top of onReceiveValue and passed in, so the comment saying both paths share the same limit stays true.

The header comment describes when retries are counted and what happens at maxRetries. I extend it to say that only failures while reading the result or opening the URL are caught, and that the retry and give-up steps run once per probe. The worked example about maxRetries 5 and the comments on the 300 ms retry and on the vid probe move with the bookkeeping into the new method. I reword them so they describe the mode parameter and the mode 0 condition on the probe, instead of the hard-wired 0 they describe today.

For ordinary inputs nothing changes. With maxRetries 5, retryCount 2 and a result whose URL lacks every marker, attempts becomes 3, which is below the limit. With webView present, a mode 0 retry is posted after 300 ms, as before. With a malformed result such as a quoted string starting with a brace but not valid JSON, the JSONObject constructor throws. The catch sets the mode to 1, and the method increments retryCount once and posts a mode 1 retry, again as before. The vid probe also behaves as before: with maxRetries 20 and retryCount 10, an unusable result gives attempts 11, the probe is evaluated, then the retry is posted.

No caller needs to change. The activity constructs the callback with itself and its WebView and hands it to evaluateJavascript. The constructor and the public fields activity and webView stay as they are. The new method is private and uses only members the file already touches: retryCount, playbackStarted, loadingOverlay and scheduleAutoplayTask on the activity, PositionCallback, and WebViewRetryTask. No new imports are needed.

A test should pin down the double-counting cases. With retryCount one below maxRetries and loadingOverlay unset, an unusable result should raise the uninitialised property error once and leave retryCount equal to maxRetries. With the overlay set and scheduleAutoplayTask throwing, the task should be invoked exactly once. Tests should also confirm the unchanged paths: a mode 0 retry after an unusable result, a mode 1 retry after a parse exception, the vid probe only on the mode 0 path beyond ten attempts, and no counting at all when openUrl succeeds.

@@ -2,7 +2,9 @@
  * Receives the JavaScript result of a video URL probe in WebViewActivity and opens the URL when it
  * looks like a playable stream; otherwise it retries. Retries are counted in the activity's
  * retryCount. Once maxRetries is reached, retrying stops, playback is marked as started, the
- * loading overlay is hidden and the autoplay task is scheduled.
+ * loading overlay is hidden and the autoplay task is scheduled. Only failures while reading the
+ * result or opening the URL are caught and counted; the retry and give-up steps run once per probe
+ * and are not counted again if they fail themselves.
  */
 package app.ui;
 
@@ -27,6 +29,8 @@
     public final void onReceiveValue(String result) {
         // Read once, so the same limit applies to both the normal path and the exception path.
         int limit = this.activity.maxRetries;
+        // Stays 0 when the result is unusable and becomes 1 when reading it or opening the URL throws.
+        int retryMode = 0;
         try {
             if (result != null) {
                 if (result.length() != 0) {
@@ -56,61 +60,50 @@
                     }
                 }
             }
-            // Example with maxRetries 5: retryCount 4 becomes 5, reaches the limit and ends
-            // retrying; retryCount 2 becomes 3 and another probe is scheduled.
-            int attempts = this.activity.retryCount + 1;
-            this.activity.retryCount = attempts;
-            WebViewActivity webViewActivity = this.activity;
-            if (attempts >= limit) {
-                webViewActivity.playbackStarted = true;
-                View overlay = webViewActivity.loadingOverlay;
-                if (overlay != null) {
-                    overlay.setVisibility(View.GONE);
-                    this.activity.scheduleAutoplayTask();
-                    return;
-                }
+            // Falling out of the checks above leaves retryMode at 0; the attempt is counted after
+            // the try block.
+        } catch (Exception e) {
+            // Parse errors and failures while opening the URL count as an attempt too, under the
+            // same limit; the retry from here uses mode 1.
+            e.printStackTrace();
+            retryMode = 1;
+        }
+        registerFailedAttempt(limit, retryMode);
+    }
+
+    // Counts one failed probe and either ends retrying or schedules the next probe. It runs outside
+    // the try block of onReceiveValue, so a failure here is neither counted again nor followed by a
+    // second round of give-up steps.
+    // Example with maxRetries 5: retryCount 4 becomes 5, reaches the limit and ends retrying;
+    // retryCount 2 becomes 3 and another probe is scheduled.
+    private void registerFailedAttempt(int limit, int retryMode) {
+        WebViewActivity webViewActivity = this.activity;
+        int attempts = webViewActivity.retryCount + 1;
+        webViewActivity.retryCount = attempts;
+        if (attempts >= limit) {
+            webViewActivity.playbackStarted = true;
+            View overlay = webViewActivity.loadingOverlay;
+            if (overlay == null) {
                 // loadingOverlay is a late-initialised property, so reaching this point before it
                 // is set throws.
                 Intrinsics.throwUninitializedPropertyAccessException("loadingOverlay");
                 throw null;
             }
-            // After more than ten attempts, it also asks the page for a vid variable via
-            // PositionCallback mode 1, in addition to the scheduled retry.
-            if (attempts > 10) {
-                WebView scriptView = this.webView;
-                if (scriptView != null) {
-                    scriptView.evaluateJavascript("(function() { return typeof vid !== 'undefined' ? vid : ''; })();", new PositionCallback(this.activity, 1));
-                }
-            }
-            WebView retryView = this.webView;
-            if (retryView != null) {
-                // The next probe runs after 300 ms on the WebView's thread, via WebViewRetryTask
-                // mode 0.
-                retryView.postDelayed(new WebViewRetryTask(this.activity, retryView, 0), 300);
-            }
-        } catch (Exception e) {
-            // Parse errors and other failures count as an attempt too, under the same limit;
-            // retries from here use mode 1.
-            e.printStackTrace();
-            WebViewActivity failedActivity = this.activity;
-            int failedAttempts = failedActivity.retryCount + 1;
-            failedActivity.retryCount = failedAttempts;
-            if (failedAttempts >= limit) {
-                failedActivity.playbackStarted = true;
-                View failedOverlay = failedActivity.loadingOverlay;
-                if (failedOverlay != null) {
-                    failedOverlay.setVisibility(View.GONE);
-                    this.activity.scheduleAutoplayTask();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingOverlay");
-                    throw null;
-                }
-            } else {
-                WebView failedView = this.webView;
-                if (failedView != null) {
-                    failedView.postDelayed(new WebViewRetryTask(this.activity, failedView, 1), 300);
-                }
-            }
+            overlay.setVisibility(View.GONE);
+            webViewActivity.scheduleAutoplayTask();
+            return;
         }
+        WebView retryView = this.webView;
+        if (retryView == null) {
+            return;
+        }
+        // Only after a result that was read without error, and after more than ten attempts, it
+        // also asks the page for a vid variable via PositionCallback mode 1, before the retry.
+        if (retryMode == 0 && attempts > 10) {
+            retryView.evaluateJavascript("(function() { return typeof vid !== 'undefined' ? vid : ''; })();", new PositionCallback(webViewActivity, 1));
+        }
+        // The next probe runs after 300 ms on the WebView's thread, via WebViewRetryTask in the
+        // given mode: 0 after an unusable result, 1 after an exception.
+        retryView.postDelayed(new WebViewRetryTask(webViewActivity, retryView, retryMode), 300);
     }
 }
